The contact import is only checked for one marked contact. Nothing shows that marking several contacts in the phone book saves all of them, each with its own phone number, or that they then appear in the book under their letter headers. The first import check also does not say that exactly one customer was stored. Reaching the contacts screen takes a long setup that a second case would have to copy. The letter-header order check also lets a missing first header slip through. Import of several contacts should be covered, and the existing checks sharpened.

Today the import test registers the nested `Contacts` provider under the contacts authority and grants READ_CONTACTS. It opens the book from the home tile and taps `text_right`, then hands the book a granted result for request code 200. Only then does it take the next activity as the contacts screen. All of that sits inline in `importFromContacts`. A second import case would have to repeat those dozen lines word for word, and two copies of the permission handshake would drift apart the first time either one changes.

The marking of a contact is a single dense expression. It finds the view showing "王五", casts its parent to a `View`, and clicks that parent's `text_add`. It works, but if the name is not on screen it fails with a bare null pointer rather than saying what the screen shows. The `tap` and `see` helpers already avoid that by reporting `texts(activity)` in their failures.

The gap that matters is coverage. The fixed table holds two people, 王五 and 赵六, and the only import case marks one of them. Whether the contacts screen keeps several marks at once, and whether one press of `btn_add` saves every marked contact with the phone number from its own data query, goes untested. A mix-up there would pass unnoticed. For example, the phone of the last queried contact might end up on every saved customer. The provider answers the data query per `args[0]`, so each contact has a distinct number, and that makes the mix-up detectable.

So I want a second import case that marks both contacts and saves once. It should then check that two customer rows exist, that 王五 has 13900000001 and 赵六 has 13900000002, and that after `tv_search` the book shows both under their headers. To keep it short and in step with the first case, I pull the setup into three small static helpers beside the others. The first, `phoneBook`, does the provider registration and the permission grant. The second, `openContacts`, taps `text_right`, delivers the permission result and returns the contacts screen after asserting that it is a `ContactActivity`. The third, `mark`, finds a contact by its shown name and clicks its row's `text_add`, failing with the screen's texts when the name is missing.

I keep `phoneBook` separate from `openContacts` because the provider must be registered before `home()` starts the main screen. The first case does it in that order today, and `openContacts` only needs the book. The comment about the authority moves into `phoneBook` with the call it explains, and the comment about request code 200 moves into `openContacts`. `mark` also idles the main looper after the click, as `click` and `tap` do. The old inline click did not idle, but any work the click posts only settles sooner, and the next step after the last mark in both cases is a `click`, which idles anyway.

I considered giving the provider a third contact, or making its table settable per test, to reach more cases. The provider is also registered by class from the goods test, which reads the same static `PEOPLE` table. Changing the table would change what that test sees. Two contacts are enough to show that more than one mark is kept, so the table stays as it is.

The first case also gets sharper. After the save it already checks 王五's phone and that 赵六 has no row. It does not check that exactly one customer row exists, so a stray extra row, a duplicate 王五 for instance, would pass. Adding `assertEquals(1, rows("customers", shop).size())` closes that. It mirrors the existing count of 2 in the add-customers case.

The header order check in the add case chains `indexOf` comparisons: "L" before 李四, 李四 before "Z", "Z" before 张三. `indexOf` returns -1 for an absent text, and -1 is smaller than any real position. So if the "L" header were missing, `shown.indexOf("L") < shown.indexOf("李四")` would still hold and the check would pass. A missing "Z" is caught, because 李四's position is not below -1, and 张三 is present because `see` waited for it. The first header is the one that can slip.

The new import case needs the same kind of order check for "W", 王五, "Z", 赵六. Rather than write a second chain with the same hole, I add a helper `inOrder(List<String> shown, String... wanted)`. It walks the wanted texts and requires each one's index to be strictly greater than the previous one's, starting from -1. A missing text has index -1, which is never greater than the previous value, so every wanted text must be present and in order. On failure it reports the wanted sequence and the full shown list, which is more useful than the `shown.toString()` message the chain gives.

Take the add case with texts shown as [..., "L", "李四", "Z", "张三"]. The old chain and `inOrder(shown, "L", "李四", "Z", "张三")` both pass. Now say the list lacks its "L" header and reads [..., "李四", "Z", "张三"]. The old chain passes, because -1 < index(李四). Under `inOrder`, "L" gives -1, which is not greater than the starting -1, so it fails with "[L, 李四, Z, 张三] out of order in [...]". That is a sharper check, never a looser one. Anything the old chain rejected, `inOrder` also rejects, because it needs the same pairwise order plus presence.

`inOrder` takes the list rather than the activity. The add case already holds `shown` and uses it again for the 散客 check, so it passes that same snapshot. The new case calls `texts(book)` after `see(book, "赵六")`. The headers for the new case follow from the names, wang and zhao, in the same way the add case expects L for 李四 and Z for 张三.

The helper needs `java.util.Arrays` for the failure message, so that import goes beside `List`. Everything else it and the other helpers call is already used in the file: `AppRun.find`, `texts`, `next`, `shadowOf`, `Robolectric.setupContentProvider`, `RuntimeEnvironment.getApplication()` and the permission constants. The imports that the inline setup used stay in use through the helpers.

The class comment says the other test imports one customer and lists what the helpers do. It becomes false in two ways, since there are now two import cases and new helpers for checking order and marking contacts. I update it to describe both import cases and the added helpers. Nothing callers depend on changes. `Contacts`, its `PEOPLE` table and its query answers are untouched, so the goods test's registration by class behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the customer book reached from the home screen's customer tile. One test
  * adds two customers, checks the sorted list, renames one, disables it, binds it by opening the
- * address held in its QR code, and deletes it. The other imports a customer from the phone's
- * contacts, which the nested provider answers from a fixed table. The static helpers click by view
- * id or by shown text, wait for texts, and read rows from the server's store, whose maps change in
- * place as the app posts. Save buttons accept one tap a second, so `later` is called between two
- * saves on the same screen.
+ * address held in its QR code, and deletes it. Two more import customers from the phone's
+ * contacts, which the nested provider answers from a fixed table: one marks a single contact, the
+ * other marks both and checks that each keeps its own number and letter header. The static helpers
+ * click by view id or by shown text, wait for texts, check their order, open the contacts screen,
+ * mark contacts for import, and read rows from the server's store, whose maps change in place as
+ * the app posts. Save buttons accept one tap a second, so `later` is called between two saves on
+ * the same screen.
  */
 package com.mobile.lnappcompany.contacts;
 
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless every wanted text is shown, each after the one before it. A missing text counts
+     * as out of order.
+     */
+    static void inOrder(List<String> shown, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                throw new AssertionError(Arrays.toString(wanted) + " out of order in " + shown);
+            }
+            last = at;
+        }
+    }
+
+    /** Puts the fixed phone book in place and lets the app read it. */
+    static void phoneBook() {
+        // The provider is registered under the contacts authority, so `ContactActivity`'s queries
+        // reach it.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens the contacts screen from the customer book's right-hand title button. */
+    static Activity openContacts(Activity book) {
+        click(book, R.id.text_right);
+        // The permission result for request code 200 is delivered by hand, and the book then moves
+        // on to the contacts screen.
+        book.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity contacts = next(book);
+        assertTrue(contacts instanceof ContactActivity);
+        return contacts;
+    }
+
+    /** Marks the named contact for import, through the `text_add` of the row showing the name. */
+    static void mark(Activity contacts, String name) {
+        View view = AppRun.find(contacts.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("no \"" + name + "\" on " + texts(contacts));
+        }
+        ((View) view.getParent()).findViewById(R.id.text_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,9 +221,9 @@
         click(book, R.id.tv_search);
         see(book, "张三");
         List<String> shown = texts(book);
-        // Each customer follows its letter header: L before 李四, and Z before 张三.
-        assertTrue(shown.toString(), shown.indexOf("L") < shown.indexOf("李四") && shown.indexOf("李四") < shown.indexOf("Z")
-                && shown.indexOf("Z") < shown.indexOf("张三"));
+        // Each customer follows its letter header, and every header is shown: L before 李四, and Z
+        // before 张三.
+        inOrder(shown, "L", "李四", "Z", "张三");
         // the walk-in customer is offered only when picking for an order
         assertFalse(shown.toString(), shown.contains("散客"));
 
@@ -306,30 +354,22 @@
     @Test
     public void importFromContacts() {
         String shop = shop();
-        // The provider is registered under the contacts authority, so `ContactActivity`'s queries
-        // reach it.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook();
         MainActivity main = home();
         click(main, R.id.btnCustomer);
         Activity book = next(main);
-        click(book, R.id.text_right);
-        // The permission result for request code 200 is delivered by hand, and the book then moves
-        // on to the contacts screen.
-        book.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity contacts = next(book);
-        assertTrue(contacts instanceof ContactActivity);
+        Activity contacts = openContacts(book);
         // 赵六 is the second contact. Once it shows, both contacts have been listed.
         see(contacts, "赵六");
         click(contacts, R.id.btn_add);
         // Saving with no contact marked is refused with a toast.
         assertEquals("请至少添加一个客户", ShadowToast.getTextOfLatestToast());
-        ((View) AppRun.find(contacts.getWindow().getDecorView(), "王五").getParent()).findViewById(R.id.text_add).performClick();
+        mark(contacts, "王五");
         // Only 王五 was marked through his row's `text_add`, so only he is saved, with his phone
         // number.
         click(contacts, R.id.btn_add);
         waitFor(contacts::isFinishing);
+        assertEquals(1, rows("customers", shop).size());
         assertEquals("13900000001", named("customers", shop, "customer_name", "王五").get("phone"));
         // 赵六 was listed but not marked, so no row for him is stored.
         assertEquals(null, named("customers", shop, "customer_name", "赵六"));
@@ -337,4 +377,28 @@
         // A new search shows the imported 王五 in the book.
         see(book, "王五");
     }
+
+    @Test
+    public void importSeveralContacts() {
+        String shop = shop();
+        phoneBook();
+        MainActivity main = home();
+        click(main, R.id.btnCustomer);
+        Activity book = next(main);
+        Activity contacts = openContacts(book);
+        see(contacts, "赵六");
+        // Both contacts are marked, so one save stores both, each with the number from its own
+        // data query.
+        mark(contacts, "王五");
+        mark(contacts, "赵六");
+        click(contacts, R.id.btn_add);
+        waitFor(contacts::isFinishing);
+        assertEquals(2, rows("customers", shop).size());
+        assertEquals("13900000001", named("customers", shop, "customer_name", "王五").get("phone"));
+        assertEquals("13900000002", named("customers", shop, "customer_name", "赵六").get("phone"));
+        click(book, R.id.tv_search);
+        see(book, "赵六");
+        // Each imported customer follows its letter header: W before 王五, and Z before 赵六.
+        inOrder(texts(book), "W", "王五", "Z", "赵六");
+    }
 }
